Screens that get a classified request failure can show its text but cannot tell whether trying again is worthwhile, unless each one learns every code itself. Let the classified failure say whether a repeat later may succeed, keeping existing codes and messages.

A classified failure today is a code, a message and a cause. The code mixes two number spaces: an HttpException keeps its HTTP status, while parse, connection, TLS handshake and timeout failures each get an ERROR code. ResponeThrowable only stores that number, so a caller deciding between a retry button and a plain notice has to know both spaces. The subscriber that calls handleException already holds a ResponeThrowable, so that object is the natural place for the answer.

I derive the answer from code in a method, isRetryable(), instead of adding another public field. A field would have to be set wherever a failure is built, and could disagree with code, which is public and can be reassigned. A switch over code keeps the rule in one spot and leaves the constructor as it is. The temporary cases are NETWORK_ERROR and TIMEOUT_ERROR, plus statuses 408, 429, 502, 503 and 504. I leave 500 out, because an internal server error more often repeats for the same request than clears by itself. Parse and certificate failures also fall to false, as does UNKNOWN, where nothing supports a promise.

Take an HttpException with status 503: now the caller gets code 503 and must interpret it; afterwards code is still 503 and isRetryable() returns true. A 404 keeps its code and returns false. A Gson parse failure carries PARSE_ERROR and returns false. A true result says only that the condition may pass, not that repeating is harmless: a timed-out submission may already have reached the server. The Javadoc has to say so, and nothing here retries by itself.

The opening comment tells callers to read the code and message fields, so it should mention the new question too. A test should pin each of the seven true codes, and false for 401, 404, 500, PARSE_ERROR, SSL_ERROR and UNKNOWN, and check that code is unaffected by asking.

@@ -2,7 +2,8 @@
  * Sorts a failure by its type, checked in a fixed order. Retrofit's HttpException comes first and
  * keeps its HTTP status as the code, with a message for common statuses. Parse, connection, TLS
  * handshake and timeout failures follow, each with an ERROR code. Anything else is UNKNOWN. The
- * result wraps the failure as its cause, and callers read the public code and message fields.
+ * result wraps the failure as its cause, and callers read the public code and message fields, or
+ * ask isRetryable() whether trying again later may help.
  */
 package com.evtetia.cloud.weight;
 
@@ -102,5 +103,24 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * Whether the same request may succeed later, judged by the code alone. It does not say
+         * that repeating is safe: a request that timed out may have reached the server.
+         */
+        public boolean isRetryable() {
+            switch (code) {
+                case 408:
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                case ERROR.NETWORK_ERROR:
+                case ERROR.TIMEOUT_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
